Tapping the canvas without dragging leaves no mark, yet it still counts as a stroke: the tap records an undo entry, so the next undo removes this invisible stroke and seems to do nothing. A tap should leave a dot in the current colour and width.

On ACTION_DOWN the view creates a path holding only a moveTo at the touch point. It adds that path and a fresh paint to the parallel lists. Only ACTION_MOVE extends the path with lineTo. On ACTION_UP it always pushes undo code 1. A plain tap, or a press where every move event repeats the same coordinates, therefore leaves a path with no visible length. drawPath draws nothing for it, even though the paint has round caps. The pair still sits in the lists and code 1 is still on the undo stack, so the user sees no mark and then an undo press with no visible effect.

Dropping the empty stroke on ACTION_UP and skipping the push would keep undo in step. But a tap is a reasonable way to place a dot, and the paint already uses Paint.Cap.ROUND, so a very short segment renders as a round dot whose diameter is the stroke width. I'd rather give the tap a mark than silently throw it away. To tell whether the stroke ever left its first point, I keep the last touch position and a flag. The flag is reset on ACTION_DOWN and set on ACTION_MOVE only when the coordinates actually change. On ACTION_UP, if the flag is still false, the path gets a lineTo 0.1 px to the right of the last point before the undo code is pushed. Checking coordinates rather than merely whether a move arrived also covers move events that report an unchanged point. Those would otherwise add a zero-length segment and still show nothing.

Example: a tap at (50, 80) with width 10. Today the path is just moveTo(50, 80), nothing is drawn, and undo removes it unseen. With the change, the path ends with lineTo(50.1, 80) and shows a dot about 10 px across in the chosen colour. A drag from (50, 80) to (90, 80) sets the flag on its first move and is left exactly as before.

Undo and clear are unaffected, since every stroke still adds one path, one paint and one undo code. A test should pin down that a tap produces a path with non-zero bounds, and that a down/up pair followed by undo leaves the lists empty.

@@ -30,6 +30,12 @@
      */
     private int paintColor = Color.BLACK;
     private float strokeWidth = 10;
+    /**
+     * Where the finger last was on the newest stroke, and whether that stroke has left its
+     * first point.
+     */
+    private float lastX, lastY;
+    private boolean strokeHasLength;
 
     public InnovFunPaintingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,14 +90,27 @@
                 path.moveTo(event.getX(), event.getY());
                 paths.add(path);
                 paints.add(paint);
+                lastX = event.getX();
+                lastY = event.getY();
+                strokeHasLength = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE:
                 // Straight segments join each touch point, and round joins and caps smooth the
                 // corners.
                 paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+                if (event.getX() != lastX || event.getY() != lastY) {
+                    strokeHasLength = true;
+                }
+                lastX = event.getX();
+                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap never left its first point, so a tiny segment lets the round caps draw
+                // a dot.
+                if (!strokeHasLength) {
+                    paths.get(paths.size() - 1).lineTo(lastX + 0.1f, lastY);
+                }
                 // Undo code 1 (the front layer) takes the newest stroke off.
                 InnovFunEditingActivity.undoStack.push(1);
                 break;
